When picking products for a bundle, the product list offers an active select button on every row, even for products that are already part of the bundle. Nothing in the list shows which products have been picked, so the same product can be chosen twice, and the screen has to catch duplicates after the fact. The list should be told which product codes are already taken. Those rows should stay visible but show a dimmed, inactive select button. The marking should survive reloading, filtering and paging the list, and should be changeable one product at a time as the bundle changes.

Today every product row is bound the same way. `onBindViewHolder` fills in the code, the name and the group label. It then attaches a click listener to `btnSelect` that forwards the item to `callback.OnItemClickListener` whenever a callback is set. The adapter keeps no state beyond `itemList`, the context and the callback, so it cannot tell a product already in the bundle from one that is not. Any duplicate check has to happen in the listener, after the user has already tapped. That is poor feedback in a picker whose whole job is choosing bundle members.

The adapter has to hold the set of already selected products and use it when it binds a row. The only stable identifier I can rely on in the bound fields is `item.Code`. It is shown as text, so it is a string. I will keep a `Set<String>` of codes. I use codes and not `ProductViewPOS` instances because the dialog rebuilds the list. It calls `setItemList` with a fresh `ArrayList` and appends pages through `addItems`, so object identity would not survive a reload or a new page. A set of codes is also independent of `itemList`, so `setItemList` does not need to touch it. A product marked as selected stays marked after filtering and when it shows up again on a later page.

Another option is to remove selected products from the list altogether. But `removeItem` works by position and the dialog uses it for the trailing loading row. Filtering products out would also shift positions under the paging logic, which compares `findLastCompletelyVisibleItemPosition` with `getItemList().size() - 1`. Keeping the rows and disabling their button leaves positions and counts alone. The user can also still see that the product exists and is already in the bundle.

In the bind step I compute `alreadySelected` from the code. I call `setEnabled(!alreadySelected)` on `btnSelect` and set its alpha to 0.5f or 1f. Both must be set on every bind, in both directions. RecyclerView reuses holders, so a dimmed button from a selected product would otherwise carry over to an unselected one. A disabled view does not deliver clicks anyway. I still add `!alreadySelected` to the listener's condition so the callback never fires for a taken product, whatever the button widget does. A product with a null `Code` can never match, so it always stays selectable, as it is today.

The public surface is small. `setSelectedCodes(Collection<String>)` replaces the whole set; null clears it and null codes inside are skipped. It then calls `notifyItemRangeChanged(0, getItemCount())`, because any visible row may have changed state. I use `getItemCount()` rather than `itemList.size()`, so calling it before `setItemList` gives a range of zero and does not fail on the null list. `markSelected` and `unmarkSelected` change one code and return early when the set does not actually change. `isSelected` lets the dialog ask before it acts.

The one-at-a-time methods should not redraw everything. A private helper walks the rows up to `getItemCount()`, skips the null entries that stand for the loading row, and calls `notifyItemChanged` for each index whose code matches. More than one row can match if a page repeats a product, and the loop covers that. With a null `itemList` the loop does not run at all.

Here is an example with three rows, codes "A", "B" and "C". Today, tapping the button on "B" always calls the callback, and tapping it again calls it again. After `markSelected("B")`, the set holds "B" and only position 1 gets `notifyItemChanged(1)`. On rebind, "B" shows a button at alpha 0.5f that is disabled, while "A" and "C" stay at 1f and enabled. A second `markSelected("B")` finds the code already in the set and sends no notification. `unmarkSelected("B")` takes it out and rebinds position 1 as selectable again.

Nothing callers use today changes. `addItem`, `addItems`, `removeItem`, `setItemList`, `getItemList` and `setCallback` keep their signatures and behaviour. With an empty set, which is the starting state, every row binds exactly as before: enabled, at full alpha, with the same callback. The dialog will probably call `markSelected` from its selection callback or `setSelectedCodes` when it opens with an existing bundle. That wiring lives outside this class. I also extend the class header comment to describe the new behaviour.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The set is a final field, so it is never null and the bind step can read it without a check.

A test should pin down several things. A product whose code is in the set binds with a disabled button and never reaches the callback. Marking a code notifies exactly the matching positions and skips the loading row. Marking or unmarking an unchanged code sends no notification. `setSelectedCodes(null)` empties the set. Replacing the list through `setItemList` keeps earlier marks, so a reloaded "B" still binds as selected. Calling `setSelectedCodes` before any list is set must not throw.

@@ -5,6 +5,9 @@
  * the listener through their select button. addItems, addItem and removeItem change the list with
  * targeted notifications, so existing rows keep their place. itemList starts null and only
  * getItemCount guards against that, so setItemList has to run before the add and remove methods.
+ * Products whose code is marked as selected keep their row but show a dimmed, disabled select
+ * button, so the same product cannot be picked twice. The marks are kept by code and survive
+ * setItemList and paging.
  */
 package com.dalrodor.nsposventa.adapters;
 
@@ -21,7 +24,10 @@
 import com.dalrodor.nsposventa.interfaces.IAdapterClickListener;
 import com.dalrodor.nsposventa.utils.FormatTextUtility;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BundleProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +41,9 @@
 
     private List<ProductViewPOS> itemList;
 
+    // Codes of products already chosen; their rows are shown with the select button disabled.
+    private final Set<String> selectedCodes = new HashSet<>();
+
     private Context context;
 
     @NonNull
@@ -86,9 +95,16 @@
 
             binding.txvCatalogItemGroup.setText(itemGroupParent);
 
+            boolean alreadySelected = isSelected(item.Code);
+
+            // Rows are recycled, so the enabled state and alpha are set on every bind, not only
+            // for products that are already selected.
+            binding.btnSelect.setEnabled(!alreadySelected);
+            binding.btnSelect.setAlpha(alreadySelected ? 0.5f : 1f);
+
             binding.btnSelect.setOnClickListener(view -> {
 
-                if (callback != null) {
+                if (callback != null && !alreadySelected) {
                     callback.OnItemClickListener(item);
                 }
             });
@@ -156,6 +172,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the codes shown as already selected. Passing null clears them.
+     */
+    public void setSelectedCodes(Collection<String> codes) {
+
+        this.selectedCodes.clear();
+
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    this.selectedCodes.add(code);
+                }
+            }
+        }
+
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void markSelected(String code) {
+
+        if (code != null && this.selectedCodes.add(code)) {
+            notifyCodeChanged(code);
+        }
+    }
+
+    public void unmarkSelected(String code) {
+
+        if (code != null && this.selectedCodes.remove(code)) {
+            notifyCodeChanged(code);
+        }
+    }
+
+    public boolean isSelected(String code) {
+        return code != null && this.selectedCodes.contains(code);
+    }
+
+    private void notifyCodeChanged(String code) {
+
+        // Loading rows are null entries and never match a code.
+        for (int i = 0; i < getItemCount(); i++) {
+
+            ProductViewPOS item = this.itemList.get(i);
+
+            if (item != null && code.equals(item.Code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class BundleProductViewHolder extends RecyclerView.ViewHolder{
 
         private final CardviewItemProductBundleBinding binding;
